The network helpers fail badly when they are misused or misconfigured. If a caller passes a null context before the application context has been set, the failure is a bare NullPointerException deep inside the helper. If the app lacks the network-state permission, the platform's SecurityException comes straight through. Neither error says which precondition was broken. Both failures should name their cause clearly. The original platform exception should be kept as the cause, and the public methods should document these failures. The normal results must stay as they are: connected, Wi-Fi, each mobile generation, unknown and none.

All three public queries go through `activeInfo`. It picks the passed context or falls back to `BaseApp.appContext`. It then asks that context for the connectivity service and returns `cm.getActiveNetworkInfo()`, or null when the service is absent. A null result is already handled everywhere as "not connected". That path is fine and I leave it alone. The weak spots are the two failures that come before a result exists at all.

The first failure is the context fallback. `Context c = context != null ? context : BaseApp.appContext;` does not check whether the fallback is set. Half of the calls in the program pass null and rely on the fallback. Two pass `BaseApp.appContext` directly, which amounts to the same thing. If any of those runs before the application has stored its context, `c.getSystemService(...)` is called on null. The developer gets a NullPointerException that points into the helper, not at the real cause, which is that the helper ran too early with no context.

The second failure is the permission. `getActiveNetworkInfo` requires ACCESS_NETWORK_STATE. Without it the platform throws a SecurityException, which today escapes from `isConnected`, `isWifiConnected` and `getNetworkType` unchanged. Nothing in the helper's contract says so. A reader of `UpdateChapterManager` or the download code would not expect a plain "is there a network?" check to throw.

I considered turning both failures into "not connected", so that `isConnected` returns false and `getNetworkType` returns `NETWORK_NO`. That fits the way the null manager is handled, but it would hide a setup error. An app missing the permission would believe it is offline forever and quietly skip updates and downloads. A missing context is a programming error too, not a network state. So I keep both as exceptions. I make them an IllegalStateException whose message names the broken precondition, and for the permission case I chain the original SecurityException as the cause. Callers do not catch either exception type today, so the crash still happens, but the message now explains it. I also considered catching inside each public method, but that would repeat the same handling three times. All three already share `activeInfo`, so the handling belongs there.

I move the context choice into its own small `resolveContext`, which returns the passed context, else the app context, and otherwise throws. In `activeInfo` I keep the existing comment and the null-manager early return exactly as they behave now. Only the `getActiveNetworkInfo` call gets a try block that converts a SecurityException. I write the permission name as a plain string so the file needs no new import.

Take two examples. First, `isConnected(null)` while `BaseApp.appContext` is still null. Under the present lines this ends in a NullPointerException from calling `getSystemService` on null. Under the new lines `resolveContext` throws IllegalStateException with the message "NetworkUtils called with a null context before BaseApp.appContext was set". Second, `getNetworkType(ctx)` in a build without ACCESS_NETWORK_STATE. Today the SecurityException surfaces as is. Afterwards an IllegalStateException saying the permission is not granted is thrown, and `getCause()` returns that same SecurityException. In the ordinary case, a valid context with Wi-Fi up, both versions return `NETWORK_WIFI`. A mobile LTE connection still gives `NETWORK_4_G`, because the classification switch is untouched.

The edge cases I leave alone are deliberate. A non-null context whose connectivity service is null still yields null, and therefore false or `NETWORK_NO`. The existing comment remains true, so I keep it word for word. A null `NetworkInfo` from a working manager is likewise still "no network". The class comment currently says only that context may be null and that the app context is then used. I extend it to state when the helpers throw. I also add short doc comments on the three public methods that list the thrown exception, so the contract can be seen where callers look.

Nothing outside this class needs to change. Callers such as `NetworkStateReceiver` pass a real receiver context and are probably unaffected. The exceptions only replace ones that already escape today, so only a caller's try block that names the old types, if any exist, starts missing something it used to catch. It is still worth checking that nothing catches NullPointerException or SecurityException specifically around these calls, but I expect nothing does.

A test should pin down four things. First, with `BaseApp.appContext` null, each of the three methods called with null throws IllegalStateException carrying the context message. Second, with a mocked ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException, the thrown IllegalStateException has that exact exception as its cause. Third, a context whose connectivity service is null still gives false, false and `NETWORK_NO`. Fourth, the Wi-Fi, mobile-subtype and Ethernet mappings still give the same enum values as before.

@@ -14,6 +14,9 @@
 
 /**
  * 网络状态。context 可为 null，此时用 BaseApp.appContext。
+ * If both are null, or the app lacks ACCESS_NETWORK_STATE, every method throws
+ * IllegalStateException with a message naming the cause instead of failing with a bare
+ * NullPointerException or SecurityException.
  */
 public class NetworkUtils {
 
@@ -25,25 +28,65 @@
         NETWORK_WIFI, NETWORK_2_G, NETWORK_3_G, NETWORK_4_G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context app = BaseApp.appContext;
+        if (app == null) {
+            // Without this check the caller gets a bare NullPointerException from
+            // getSystemService, which says nothing about the real cause.
+            throw new IllegalStateException(
+                    "NetworkUtils called with a null context before BaseApp.appContext was set");
+        }
+        return app;
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        Context c = context != null ? context : BaseApp.appContext;
+        Context c = resolveContext(context);
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // null when the service is missing or no network is active; every caller treats null as
         // not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo requires ACCESS_NETWORK_STATE; name the permission instead of
+            // letting the platform message stand alone.
+            throw new IllegalStateException(
+                    "NetworkUtils cannot read the active network: permission "
+                            + "android.permission.ACCESS_NETWORK_STATE is not granted", e);
+        }
     }
 
+    /**
+     * @return true when an active network exists and is connected
+     * @throws IllegalStateException if context is null and BaseApp.appContext is not set yet, or
+     *         if the app lacks ACCESS_NETWORK_STATE
+     */
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * @return true only when the active network is connected Wi-Fi
+     * @throws IllegalStateException if context is null and BaseApp.appContext is not set yet, or
+     *         if the app lacks ACCESS_NETWORK_STATE
+     */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         // Mobile data or any other connected type returns false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * @return the class of the active network, NETWORK_NO when none is connected
+     * @throws IllegalStateException if context is null and BaseApp.appContext is not set yet, or
+     *         if the app lacks ACCESS_NETWORK_STATE
+     */
     public static NetType getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
